Several options on the SDK configuration builder can only be set by assigning the builder's public fields directly: the custom UI provider, the help display threshold, the start activity, the default voice, and the app and user properties. Every other option has a chainable setter, so these six break the fluent style and are easy to miss. Please give them chainable setters that record usage like the existing ones. Also let code holding a finished configuration read the default voice and user properties through getters, as it can for other values. Existing defaults, validation and field access must stay as they are.

The builder in this class has two ways of taking configuration. Most values are set through chainable setters such as setApplication, setAPIKey, setBuddyId, setDefaultLocale, setRequestedLocales, setListener, setEnvironment and setDashbotApiKey. Each of these records a tracking event and returns the builder. A second group exists only as public fields: uiProvider, helpDisplayThreshold, startActivity, defaultVoice, appProperties and userProperties. build() passes all of these straight into the private constructor, so they matter, but a client can change them only by writing to the field.

That is an awkward gap for a class whose javadoc describes it as the settings "the client app provides when initializing the SDK". A client chaining setters has to stop, keep a reference to the builder, assign fields, and then call build(). Those assignments are also invisible to the usage tracking that every other setter except setExtras feeds. The uiProvider case stands out. build() has a dedicated branch that runs only when uiProvider is non-null, yet there is no setter that would ever make it non-null. The help display threshold is similar. The conversation code compares help attempts against the configured threshold when it is greater than zero, and falls back to CommandRegistry.HELP_THRESHOLD otherwise. So this is a real, consumed option that the builder does not expose in its normal way.

I want one chainable setter per field-only option, each in the existing style. That means a javadoc with @param and @return, an EventTracker.trackEvent call with SdkConfig's simple name and the setter's own name, the assignment, and return this. These are setStartActivity, setUIProvider, setDefaultVoice, setHelpDisplayThreshold, setAppProperties and setUserProperties. I place each next to the setter it relates to most closely. setStartActivity goes after setApplication, setUIProvider after setUtteranceAction (both concern what the user sees and hears), setDefaultVoice after setDefaultLocale, and the threshold and property setters after setExtras. That spreads them out, but it reads better than one block of unrelated setters at the end.

On the config side, getters already exist for appProperties, helpDisplayThreshold, startActivity and uiProvider. Getters are missing for two of the newly settable values, defaultVoice and userProperties. Code that needs them today reads the public fields; the user context, for example, reads config.userProperties directly. I add getDefaultVoice and getUserProperties in the same shape as the other getters, each tracking its own name. I place them next to the nearest getters: getDefaultVoice after getDefaultLocale, and getUserProperties after getUtteranceAction, which is currently the last getter.

I considered removing public access to the builder fields so the setters become the only route. The fields are part of the public surface, and the flags have no setters at all and are documented as being assigned directly. Making any field non-public would break clients that assign them today. So the fields stay public and untouched, and the setters are an addition. The config's public final fields also stay, because other parts of the program read config.apiKey, config.extras, config.flagS, config.flagQ, config.stageType, config.requestedLocales and config.userProperties directly.

I also considered validating inside the new setters, for instance rejecting a negative help threshold or a null voice. The existing setters do no validation of their own. Required values are checked only in build() through checkRequired, and setListener explicitly accepts null. Validating in the new setters would make them behave differently from writing the same value to the field, which is confusing. It would also add exceptions that the task does not ask for. The setters assign exactly what they receive.

The help threshold deserves a documented meaning, because its default of -1 is otherwise cryptic. The consuming code treats any value greater than zero as the threshold and anything else as "use the built-in default". I state that in the setter's javadoc and in a short comment above the builder field. The field comment is accurate for the default of -1 and for anything a client assigns. The claim about the fallback comes from the conversation code, which I treat as established. If that comparison ever changes, the comment has to change with it.

For setUIProvider, the javadoc notes that build() subjects a non-null provider to the extra check it already runs. It does not try to describe what that check does beyond what the build() comment says. Passing null restores the default of no custom provider, and that branch in build() is then skipped, exactly as today.

setStartActivity hands the activity through to the config unchanged. The activity tracker probably wraps it in a weak reference when it starts. The builder itself holds a strong reference, as the public field already does, so nothing changes in lifetime terms as long as the builder is not kept around after build(). The javadoc only says what the value is for.

setDefaultVoice replaces the DEFAULT_FEMALE default. A client passing null gets null in the config, the same as assigning the field. I leave it that way for consistency with the other setters.

setAppProperties and setUserProperties replace the builder's fresh default instances. The comment on the config's fields already says the properties objects are kept exactly as the builder passed them. That stays true, since the setters store the caller's instance without copying. The setter docs say so too, so nobody expects a defensive copy.

Two examples make the difference concrete. Today, to get help shown after three attempts, a client writes builder.helpDisplayThreshold = 3 as a separate statement. The resulting config has helpDisplayThreshold 3, and nothing is tracked. With the change, the client can chain setHelpDisplayThreshold(3) before build(). The config again holds 3, the conversation compares attempts against 3, and a "setHelpDisplayThreshold" event is recorded. If the client calls setHelpDisplayThreshold(0), the config holds 0. The conversation's greater-than-zero test fails, and it uses CommandRegistry.HELP_THRESHOLD, the same as the untouched default of -1. Calling getDefaultVoice() on a config built without touching the voice returns DEFAULT_FEMALE, and config.defaultVoice still returns the same value.

Nothing about build() changes. The order of the required checks, the locale checks and their messages, the uiProvider branch, and the constructor argument order with flagQ, flagR and flagS all stay the same. Every existing read of config fields and getters returns what it returns today. The existing setters, including setDashbotApiKey with its current tracking name, are left alone.

A test should pin down several things. Each new setter returns the same builder instance. The value it sets reaches the corresponding config field after build(). Calling no new setter yields the same defaults as before: -1, DEFAULT_FEMALE, a null start activity and provider, and non-null properties objects. The properties objects passed in are the same references that come out. getDefaultVoice and getUserProperties return the same objects as the public fields. A builder that sets a UI provider through the setter should go through the same build() path as one that assigns the field.

@@ -117,6 +117,14 @@
     }
 
     /**
+     * Default voice
+     */
+    public Stage.VoiceGender getDefaultVoice() {
+        EventTracker.trackEvent(SdkConfig.class.getSimpleName(), "getDefaultVoice");
+        return defaultVoice;
+    }
+
+    /**
      * Help display threshold
      */
     public int getHelpDisplayThreshold() {
@@ -162,6 +170,14 @@
     public SimpleOutcome getUtteranceAction() {
         EventTracker.trackEvent(SdkConfig.class.getSimpleName(), "getUtteranceAction");
         return utteranceAction;
+    }
+
+    /**
+     * User properties
+     */
+    public UserProperties getUserProperties() {
+        EventTracker.trackEvent(SdkConfig.class.getSimpleName(), "getUserProperties");
+        return userProperties;
     }
 
     /**
@@ -223,6 +239,10 @@
         public UserProperties userProperties = new UserProperties(UserProperties.Gender.UNKNOWN, -1,
                 new HashMap<String, String>());
         public Map<String, Object> extras = new HashMap<>();
+        /**
+         * Only values greater than zero are used as the help threshold; anything else, including
+         * this default, leaves the SDK's built-in threshold in effect.
+         */
         public int helpDisplayThreshold = -1;
         public Stage.VoiceGender defaultVoice = Stage.VoiceGender.DEFAULT_FEMALE;
         /**
@@ -306,6 +326,18 @@
         }
 
         /**
+         * Method used to specify the activity that is in the foreground when the SDK is initialized
+         *
+         * @param activity the currently visible activity
+         * @return The configuration builder
+         */
+        public Builder setStartActivity(Activity activity) {
+            EventTracker.trackEvent(SdkConfig.class.getSimpleName(), "setStartActivity");
+            this.startActivity = activity;
+            return this;
+        }
+
+        /**
          * Supply a handler for the intent that was resolved
          *
          * @param handler handler for the resolved intent
@@ -326,6 +358,19 @@
         public Builder setUtteranceAction(SimpleOutcome outcome) {
             EventTracker.trackEvent(SdkConfig.class.getSimpleName(), "setUtteranceAction");
             this.utteranceAction = outcome;
+            return this;
+        }
+
+        /**
+         * Supply a custom UI provider. A non-null provider goes through the additional check that
+         * build() performs for custom UI providers; null keeps the default UI.
+         *
+         * @param provider the UI provider to use
+         * @return The builder object
+         */
+        public Builder setUIProvider(UIProvider provider) {
+            EventTracker.trackEvent(SdkConfig.class.getSimpleName(), "setUIProvider");
+            this.uiProvider = provider;
             return this;
         }
 
@@ -381,10 +426,58 @@
         }
 
         /**
+         * Method used to specify the voice the SDK should speak with by default
+         *
+         * @param voice the default voice
+         * @return The configuration builder
+         */
+        public Builder setDefaultVoice(Stage.VoiceGender voice) {
+            EventTracker.trackEvent(SdkConfig.class.getSimpleName(), "setDefaultVoice");
+            this.defaultVoice = voice;
+            return this;
+        }
+
+        /**
          * Unlike the other setters, this records no tracking event and accepts null.
          */
         public Builder setExtras(Map<String, Object> extras) {
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Method used to specify after how many attempts help is displayed to the user
+         *
+         * @param threshold number of attempts; values of zero or below keep the SDK's built-in threshold
+         * @return The configuration builder
+         */
+        public Builder setHelpDisplayThreshold(int threshold) {
+            EventTracker.trackEvent(SdkConfig.class.getSimpleName(), "setHelpDisplayThreshold");
+            this.helpDisplayThreshold = threshold;
+            return this;
+        }
+
+        /**
+         * Method used to specify the app properties. The object is kept as passed, not copied.
+         *
+         * @param properties the app properties
+         * @return The configuration builder
+         */
+        public Builder setAppProperties(AppProperties properties) {
+            EventTracker.trackEvent(SdkConfig.class.getSimpleName(), "setAppProperties");
+            this.appProperties = properties;
+            return this;
+        }
+
+        /**
+         * Method used to specify the user properties. The object is kept as passed, not copied.
+         *
+         * @param properties the user properties
+         * @return The configuration builder
+         */
+        public Builder setUserProperties(UserProperties properties) {
+            EventTracker.trackEvent(SdkConfig.class.getSimpleName(), "setUserProperties");
+            this.userProperties = properties;
             return this;
         }
 
